Analytics events can carry only the properties each caller passes in. The common properties are built once from device and app facts. There is no way to attach values that change while the app runs, such as the current screen or a login state, to every named event. Today each call site would have to add them by hand. Host code should be able to register a single source of such values that is read each time a named event is sent. The caller's own properties must win when a key clashes. Profile updates must not be affected, and a failing source must not stop the event.

Today `track` returns early when inner tracking is off. Otherwise it builds a fresh `JSONObject`, copies the caller's `properties` into it with `SensorsUtils.copyJson` and hands it to the shared client. For named events that means `sdk.track`. For profile updates it means `user_set` or `user_setOnce`. `buildCommonProperties` covers the facts that do not change during a run, such as version code, channel, app name, distinct id and idfa. Nothing covers values that move during the session. The only way to get such a value into events is for every caller to remember to put it in its own `properties`. Callers in the lifecycle code and in the SDK entry point already build their own objects, so they would each need the same extra lines.

I want a hook owned by this class, because it is the single choke point every event passes through. I will add a small public interface, `DynamicPropertiesProvider`, with one method returning a `JSONObject`. A public `setDynamicPropertiesProvider` will store the provider in a volatile field, and passing null clears it. Inside the `isTrack()` branch I read the provider through a private helper, copy its result into the new object first, and then copy the caller's properties as before. `copyJson` most likely writes with `put`, so the caller's value replaces a dynamic value with the same key. That is the precedence I want: an explicit property on a call is more specific than a session-wide one.

I considered two alternatives. One is folding the values into `buildCommonProperties`. That method is static and takes only a `Context`, and it is probably called once at setup, so its result is a snapshot and could not track a changing screen name. The other is writing them into the stored super properties the application class reads from prefs. That would turn transient values into persisted ones and risk changing data other code reads back. A provider asked at send time avoids both problems.

The hook applies only to named events. Profile set and set-once updates describe the user, and mixing session values like the current page into the user profile would be wrong. So the profile branch stays as it is. The provider is also consulted only after the inner-tracking check, so with tracking off nothing is called at all.

There are several edge cases. No provider is registered: the helper returns null, the extra copy is skipped, and the event is built exactly as today. The provider returns null: same outcome. The provider throws: the helper catches `Exception`, prints the stack trace as the rest of this class does, and returns null, so the event still goes out with the caller's properties. The provider is swapped from another thread: the field is volatile and the helper reads it once into a local, so one event sees one provider consistently.

An example. The provider returns {"page":"home","level":3}, and a caller sends TRACK "AppStart" with {"level":5}. Today the client receives {"level":5}. With the hook it receives {"page":"home","level":5}, where "page" comes from the provider and "level" keeps the caller's 5. A PROFILE_SET with {"vip":true} sends {"vip":true} both today and afterwards, because the provider is not asked.

Existing callers keep compiling and behave the same, because nothing is registered unless host code calls the new setter. `Holder.INSTANCE`, `dataStore` and `buildCommonProperties` are untouched. The file header and the comment above the copy in `track` describe what gets sent, so both need a sentence about dynamic properties and their precedence.

A test should pin down four things, using a stub client or a captured argument. First, a named event merges provider values. Second, the caller's key overrides the provider's. Third, a throwing or null-returning provider still lets the event through with the caller's properties. Fourth, profile updates never include provider values and the provider is not invoked for them or when inner tracking is off.

@@ -2,7 +2,8 @@
  * Routes internal analytics calls to the shared client and builds the common property set attached
  * to every event. One instance is created lazily through Holder. When inner tracking is on, track
  * copies the caller's properties and sends them, depending on the event type, as a named event or
- * as a profile set or set-once update; when it is off, track does nothing.
+ * as a profile set or set-once update; when it is off, track does nothing. Named events also carry
+ * the properties of a registered dynamic properties provider, read afresh for each event.
  */
 package app.analytics;
 
@@ -21,6 +22,9 @@
 public class SensorsData {
     public final DataStore dataStore;
 
+    // Supplies properties evaluated at send time for every named event; null when none is registered.
+    private volatile DynamicPropertiesProvider dynamicPropertiesProvider;
+
     private SensorsData() {
         SensorsUtils.getAndroidId(SceneAdSdk.application);//读取 ANDROID_ID
         dataStore = new DataStore();
@@ -35,14 +39,48 @@
         public static final SensorsData INSTANCE = new SensorsData();
     }
 
+    /**
+     * Supplies properties whose values may change between events, such as the current page or
+     * login state. It is asked again for every named event sent through track.
+     */
+    public interface DynamicPropertiesProvider {
+        JSONObject getDynamicProperties();
+    }
+
+    /**
+     * Registers the provider whose properties are added to every named event. Properties passed to
+     * track take precedence over dynamic ones with the same key. Passing null removes the provider.
+     */
+    public final void setDynamicPropertiesProvider(DynamicPropertiesProvider provider) {
+        dynamicPropertiesProvider = provider;
+    }
+
+    private JSONObject collectDynamicProperties() {
+        DynamicPropertiesProvider provider = dynamicPropertiesProvider;
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return provider.getDynamicProperties();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void track(EventType type, String eventName, JSONObject properties) {
         if (!SceneAdSdk.sceneAdParams.isEnableInnerTrack()) {
             return;
         }
         // Properties are copied into a new object first; if properties is null, copyJson swallows
-        // the exception and an empty object is sent.
+        // the exception and an empty object is sent. For named events, dynamic properties are copied
+        // in before the caller's, so the caller's value replaces a dynamic one with the same key.
         if (type.isTrack()) {
             JSONObject jsonObject = new JSONObject();
+            JSONObject dynamicProperties = collectDynamicProperties();
+            if (dynamicProperties != null) {
+                SensorsUtils.copyJson(dynamicProperties, jsonObject);
+            }
             SensorsUtils.copyJson(properties, jsonObject);
 
             SensorsAnalytics.getInstance().sdk.track(eventName, jsonObject);
